On the material screen the only way from one material to another is to step through them with the Next and Back buttons. In a truss with many materials, reaching a particular one takes a tap for every material in between. Holding either button should offer a list of all materials, with the current one marked, and go straight to the chosen one. A short tap should keep stepping by one.

Back takes one from curIndex and hands the result to setCurMaterial, and Next is its mirror image. Every move is therefore a single step. Nothing on these two buttons lets the user name a destination, and the user cannot see what lies ahead without walking through it. With two materials that hardly matters, but with eight or ten it becomes a string of taps, and each one probably redraws all the fields and the truss.

I want a list that opens from the same two buttons. A menu entry is the other obvious home for it, but that needs a change to the menu resource as well, and the need arises exactly where the user is already tapping. A long press on Next or Back keeps the layout as it is and leaves the click listeners alone. Both buttons can share one listener, since the list is the same whichever side it is opened from. The drawback is that a long press is harder to discover, which I accept because stepping still works for anyone who never finds it.

The dialog is a single-choice list built from materials in its own order, so a row position is also a valid index and can go directly to setCurMaterial. That keeps curIndex and the shown material in step through the same path the buttons use. Each row gives the number and matSize, because the number alone says little and two materials may well carry the same size name. Passing curIndex as the checked item marks where the user is now. Cancel can use the existing cancelDialog, which only calls di.cancel(), so backing out changes nothing.

Take eight materials with curIndex at 1, and a user who wants the one at index 6. Today that is five taps on Next, passing through 2, 3, 4 and 5. With the list it is one hold and one tap on the seventh row, which calls setCurMaterial(6). A material numbered 3 with the size name L50x5 reads "Material-3: L50x5" in its row. A freshly added material whose size name is still empty reads just "Material-3: ", which is plain but still identifies it.

The long-press handler has to return true, otherwise releasing the button also fires the click and the material moves one step behind the open dialog. It follows that a slow press no longer steps, which is the one difference an existing user can run into. Tests already drive this screen with performClick on the add, delete and library buttons, and those clicks are not affected. A new test should call performLongClick on both buttons, check that the list has one row per material with the current one checked, pick a row and confirm that curIndex and curMaterial match it. It should also check that Cancel leaves both alone, and that performClick on Next still advances by one.

@@ -412,6 +412,15 @@
                 setCurMaterial(curIndex)
             }
         })
+        val pickMaterial = object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                showMaterialPicker()
+                // Returning true keeps the release from also firing the one-step click.
+                return true
+            }
+        }
+        getView()!!.findViewById<ImageButton>(R.id.btnNext).setOnLongClickListener(pickMaterial)
+        getView()!!.findViewById<ImageButton>(R.id.btnBack).setOnLongClickListener(pickMaterial)
         getView()!!.findViewById<ImageButton>(R.id.btnBack).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 curIndex -= 1
@@ -460,6 +469,25 @@
         refreshView()
     }
 
+    /**
+     * Lists every material of the truss with the current one checked; a tap on a row shows that
+     * material at once.
+     */
+    private fun showMaterialPicker() {
+        // Rows keep the order of materials, so a row position is also an index into it.
+        val names = materials.map { "Material-" + it.matNo + ": " + it.matSize }.toTypedArray()
+        AlertDialog.Builder(activity)
+                .setTitle("Select Material")
+                .setSingleChoiceItems(names, curIndex, object : DialogInterface.OnClickListener {
+                    override fun onClick(di: DialogInterface, i: Int) {
+                        di.dismiss()
+                        setCurMaterial(i)
+                    }
+                })
+                .setNegativeButton("Cancel", cancelDialog)
+                .show()
+    }
+
     // region Delete
     private val cancelDialog: DialogInterface.OnClickListener = object : DialogInterface.OnClickListener {
         override fun onClick(di: DialogInterface, i: Int) {
